On the exchange post detail screen, the like count text and like icon are worked out separately when the post loads and again after a successful like or unlike. The rule for which icon means liked is therefore written twice and can drift apart. Have one place decide how likes are shown, always from the post's current data, with nothing visibly different to users.

When the post arrives, the success callback writes the like count in parentheses into likeNum and then picks ic_wdz for a likeState of 0 and ic_ydz for anything else. After a successful toggle, the callback in like does the same two things again, except that it picks the icon from the state argument instead of from the model. The model receives that state only afterwards, in the last statement. So there are two copies of one display rule with two different inputs, and the comment in the loading code has to tell the reader that the other copy applies the same mapping.

The copies agree today, so this is not a visible fault. The cost comes with the next change: a new count format or a different icon made in one place would show after loading and vanish after a tap, or the other way round. I want a single private method, showLikes, that reads both the count and the state from exchangeKnowledgeModel and takes no arguments. Passing the state in would also remove the repeated lines, but it would keep two sources for the same fact. Reading the model means the screen shows what the model holds.

That choice forces one change of order. In like, setLikeState has to run before the views are refreshed, because otherwise showLikes would read the old state and draw the wrong icon. The comment saying the state is stored last stops being true, so it has to explain the new order, while still saying that the stored value decides what the next tap sends. The count is already updated in the model before this point, so it needs no move. The comment count does not take part in a toggle, so I leave its line in the loading code.

Take a post that loads with 5 likes and a likeState of 0. Both the present lines and the new ones show (5) with ic_wdz. A successful request with state 1 raises the count to 6. The present lines show (6) and choose ic_ydz from the argument, then store 1. The new lines store 1 first, then show (6) and choose ic_ydz from the model. A fetched likeState of 2 would still give ic_ydz, since only 0 is treated as not liked.

A test should pin down the text and icon after loading with a likeState of 0 and with a nonzero one, and then again after a toggle in each direction. The toggle checks matter most, because they fail if the state is stored after the refresh: the count would be right and the icon would lag one tap behind. It is also worth checking that the model holds the new state once the callback has finished, since the following tap relies on it.

@@ -160,15 +160,8 @@
                         } else {
                             binding.headerBanner.setVisibility(View.GONE);
                         }
-                        binding.btmLayout.likeNum.setText("(" + exchangeKnowledgeModel.getLikesCount() + ")");
+                        showLikes();
                         binding.btmLayout.commentNum.setText("(" + exchangeKnowledgeModel.getCommentCount() + ")");
-                        // A likeState of 0 shows ic_wdz and any other value shows ic_ydz. like()
-                        // applies the same mapping after a toggle.
-                        if (exchangeKnowledgeModel.getLikeState() == 0) {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
-                        } else {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
-                        }
                     }
                 });
     }
@@ -244,17 +237,26 @@
                         } else {
                             exchangeKnowledgeModel.setLikesCount(exchangeKnowledgeModel.getLikesCount() + 1);
                         }
-                        binding.btmLayout.likeNum.setText("(" + exchangeKnowledgeModel.getLikesCount() + ")");
-                        if (state == 0) {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
-                        } else {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
-                        }
-                        // Stored last, so the next tap in onClickFun sends the opposite value.
+                        // Stored before showLikes(), which reads it from the model. The next tap in
+                        // onClickFun sends the opposite value.
                         exchangeKnowledgeModel.setLikeState(state);
+                        showLikes();
                     }
                 });
     }
 
+    /**
+     * Shows the like count and icon held by the model, so the model must be up to date first. A
+     * likeState of 0 shows ic_wdz and any other value shows ic_ydz.
+     */
+    private void showLikes() {
+        binding.btmLayout.likeNum.setText("(" + exchangeKnowledgeModel.getLikesCount() + ")");
+        if (exchangeKnowledgeModel.getLikeState() == 0) {
+            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
+        } else {
+            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
+        }
+    }
+
 
 }
